The offline account list lets a user pick one transfer account, but the screen cannot simply ask which one is picked. The only trace is a status on each account, and it is refreshed only when that account's row is drawn. After scrolling and choosing a row further down, the earlier account can still be marked, so two look chosen at once. The screen should be able to get the selected account and its position, including a clear answer when nothing is selected, and to clear the selection. Choosing or clearing should bring every account's status up to date immediately. The first row stays the initial choice.

The adapter knows exactly which row is chosen, because `selectedPosition` is a single integer, but that field is private and nothing hands it out. What leaves the adapter is the flag written through `setSeletedStatus`, and that write happens inside the row binding. So the accurate answer is locked in, and the answer that others can read depends on which rows happen to have been drawn.

The comment above the binding code already admits this: off-screen beans keep their previous status until they are drawn. `setSelectedPosition` only stores the new number and calls `notifyDataSetChanged`, which makes the list rebind what it shows. For a short list that fits on the screen the two views of the selection agree after the redraw. For a longer one they drift apart as soon as the old choice has scrolled away.

Take eight accounts on a screen that fits five rows. At first `selectedPosition` is 0, row 0 is bound and bean 0 is marked true. The user scrolls until rows 3 to 7 are showing and picks row 6. Under the present lines the redraw binds rows 3 to 7, so bean 6 becomes true, while bean 0 is not touched and is still true. Code that walks the accounts from the top looking for the marked one would stop at account 0, which is the wrong account to transfer money to. I have not checked whether the activity searches that way, but the flag probably exists for that sort of purpose.

With the new lines, `setSelectedPosition(6)` goes over all eight beans before the redraw. Bean 0 becomes false, bean 6 becomes true and the rest are false, whatever is on screen. `getSelectedPosition` returns 6 and `getSelectedAccount` returns the seventh account directly, so a caller no longer has to search at all.

I could offer only the getters and leave the flag alone, since they rest on the position and not on the beans. That would leave the stale flag as a trap for anyone who still reads it, and the two answers could contradict each other. The reverse, repairing only the flag, would still force every reader to loop. Doing both is cheap: the list is a handful of bank accounts, so one pass per selection costs nothing noticeable.

I keep the write during binding instead of moving it entirely into `setSelectedPosition`. The initial choice of row 0 never passes through that method, so without the bind nothing would mark the first bean. Marking in the constructor is tempting, but it would tie construction to the account data being loaded already, and I would rather not add that condition. The same applies if the bean list is replaced while the adapter lives on: the new beans get their status as their rows are drawn or at the next selection, while `getSelectedAccount` is right straight away because it looks up the position in the current data.

The binding branch sets the radio button and the bean to the same value in both arms, so I compute that value once and pass it to both calls. The results for each row are unchanged: the row at `selectedPosition` is checked and marked, every other row is unchecked and unmarked. It also makes the comparison read the same as the one in the new loop, which helps keep the two in step.

The no-selection case needs a definite meaning. `selectedPosition` is 0 even when there are no accounts, and `setSelectedPosition` accepts any integer, so returning the raw field would sometimes point at a row that does not exist. `getSelectedPosition` therefore checks the value against the row count and answers `AdapterView.INVALID_POSITION`, the platform's own constant of -1 for this, when it falls outside. With an empty list the field holds 0, 0 is not below a count of 0, and the result is -1. `getSelectedAccount` then returns null, where a plain lookup of element 0 would throw.

Clearing follows from the same rule. Passing -1 to `setSelectedPosition` already matches no row when the rows are bound, but a caller has to know that trick, and off-screen marks would survive it today. `clearSelection` gives it a name and goes through the same method, so all beans are unmarked and the list redraws. I do not reject out-of-range positions, because they are accepted now and simply select nothing; a position that is beyond the data today may also become valid if more accounts arrive.

For callers, the existing signatures stay as they are. The activity holds the adapter in `payAdapter`, built with the same one-argument constructor, and that keeps compiling. One difference is visible: after `setSelectedPosition` the statuses are current when the method returns, not only once rows have been redrawn. The method also reads the account data itself now, so it needs that data to be present; an attached list asks for the row count on the notification anyway, so in practice this should demand nothing new. The class comment and the binding comment both describe the old timing and have to be reworded.

A test should build an adapter over several beans, mark bean 0 by hand, call `setSelectedPosition(6)` without binding any view, and require that only bean 6 is marked and that it is the account returned. It should also pin the initial answer of position 0, the -1 and null pair for an empty list and for a position past the end, and that `clearSelection` leaves no bean marked. Binding a row afterwards should show its radio button agreeing with the bean.

@@ -1,14 +1,16 @@
 /*
  * Shows the offline transfer accounts held in the activity's offlinePay bean, one row per data
  * entry, with a radio button marking one selected row. selectedPosition starts at 0, so the first
- * row is checked until setSelectedPosition moves the mark and redraws. Each bind also writes the
- * checked state into the row's bean through setSeletedStatus. Tapping a row's remark opens its
- * image through ImagePreviewClickListener.
+ * row is checked until setSelectedPosition moves the mark and redraws, or clearSelection removes
+ * it. Both write the new state into every bean through setSeletedStatus, and each bind writes it
+ * into the row's bean. getSelectedPosition and getSelectedAccount report the current choice.
+ * Tapping a row's remark opens its image through ImagePreviewClickListener.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 class OfflineAccountAdapter extends BaseAdapter
 {
+    // May lie outside the data, which means that no row is selected; read it through
+    // getSelectedPosition where that matters.
     private int selectedPosition;
     final RechargeUnderLineActivity activity;
     
@@ -28,6 +32,24 @@
     
     public OfflinePayBean.DataBean getAccount(final int n) {
         return activity.offlinePay.getData().get(n);
+    }
+    
+    // Returns AdapterView.INVALID_POSITION when no row is selected, which includes an empty list.
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return this.selectedPosition;
+    }
+    
+    // Returns null when no row is selected. The answer comes from the position and not from the
+    // status in the beans, so it does not depend on which rows have been drawn.
+    public OfflinePayBean.DataBean getSelectedAccount() {
+        final int position = this.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.getAccount(position);
     }
     
     @Override
@@ -70,16 +92,11 @@
         final String card_holder = dataBean.getCard_holder();
         final String card_no = dataBean.getCard_no();
         final String img_url = dataBean.getImg_url();
-        // Beans are updated only as rows are bound, so off-screen beans keep their previous status
-        // until they are drawn.
-        if (this.selectedPosition == n) {
-            tag.radioButton.setChecked(true);
-            dataBean.setSeletedStatus(true);
-        }
-        else {
-            tag.radioButton.setChecked(false);
-            dataBean.setSeletedStatus(false);
-        }
+        // setSelectedPosition marks all beans, but the initial selection never passes through it,
+        // so the bean is marked here as well.
+        final boolean selected = n == this.selectedPosition;
+        tag.radioButton.setChecked(selected);
+        dataBean.setSeletedStatus(selected);
         tag.bankName.setText((CharSequence)(bank_name + "\u2014-"));
         tag.cardHolder.setText((CharSequence)card_holder);
         tag.cardNo.setText((CharSequence)card_no);
@@ -98,6 +115,16 @@
     
     public void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The redraw binds only the rows on screen, so every bean is marked here; otherwise a
+        // previous choice that has scrolled away would stay marked.
+        for (int i = 0; i < this.getCount(); ++i) {
+            this.getAccount(i).setSeletedStatus(i == selectedPosition);
+        }
         this.notifyDataSetChanged();
     }
+    
+    // Leaves no row checked and no bean marked until the next setSelectedPosition.
+    public void clearSelection() {
+        this.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
 }
